The mapping between the profile's On/Off string and the device's numeric phone-notification status is written out twice in this command, once in each direction. The literals "On", "Off", 1 and 0 are scattered across two if/else blocks. Nothing shows that these two blocks must agree, so a later edit to one could quietly break the round trip. I want each direction of the mapping stated once, by name, and both conversion paths to use it. The JSON sent to the device and the values saved to the profile must stay exactly as they are today.

Today toJson chooses the status with an if/else. When the profile value equals "On" in any letter case, it puts 1 under "status". Otherwise it puts 0. In the other direction, saveCanary2Xml reads "status" with optInt and a default of 0. A second if/else then sets "Off" on the new PhoneNotification when the status is 0, and "On" in every other case. The two blocks are mirror images, but each one repeats its literals, and nothing ties the 1 in one method to the "On" in the other.

The awkwardness is in the idiom, not in the results. A four-line if/else whose branches differ only in a constant hides the fact that it is a plain mapping. The file carries the same knowledge in two forms that have to be read side by side before you can trust them. saveCanary2Xml also declares its JSONObject as null outside the try and assigns it on the first line inside. That variable is never read outside the try, so the null initialisation only adds noise.

I will name the four values as private constants at the top of the class: VALUE_ON, VALUE_OFF, STATUS_ON and STATUS_OFF. I will add two small private static helpers next to them. toStatus(String) returns STATUS_ON when VALUE_ON matches ignoring case, and STATUS_OFF otherwise. toValue(int) returns VALUE_OFF only for STATUS_OFF, and VALUE_ON for anything else. Each if/else then shrinks to a single call. The put in toJson becomes one line, and the bean gets its value from toValue. The optInt default becomes STATUS_OFF, which is the same 0 but now says that a missing status means off.

I could also have put a single enum or a two-way map in this class. Both would add a type for only two values, and neither fits the asymmetry the code already has. Parsing the string ignores case, and parsing the number treats every non-zero value as on. A map lookup would turn "ON" or a status of 2 into a missing key, which changes behaviour. Two ternaries keep both rules exactly as written and let the comments state them. The constants stay private, so the registry, which only constructs this command and registers it under the attribute id and under "profile/general/phoneNotification", sees nothing new.

Edge cases stay as they are. A null value still falls through equalsIgnoreCase to STATUS_OFF, so toJson still writes status 0. toJson still returns the empty string for a null bean, because that check comes before the mapping. A device JSON without "status" still defaults to 0 and gives "Off". A negative status is not 0, so it still gives "On". Malformed JSON still throws from the JSONObject constructor before any mapping, and the existing catch still reports failflag -1 with the parser message. Moving the JSONObject declaration into the try changes nothing, because the catch block never touched it.

Two examples show the results are identical. For a profile value of "ON" with support "x", the present if/else takes the first branch and produces {"status":1,"support":"x"}. The new toStatus returns STATUS_ON, which is 1, so the same JSON comes out. For a device value of {"status":2}, the present code sees status != 0 and sets "On". The new toValue compares 2 with STATUS_OFF, finds they differ, and returns VALUE_ON, so the bean holds "On" again.

The comment on toJson already describes the rule for "on" in any case and for null as 0, and it stays true. I will give each helper its own short comment stating its rule, including the point that any non-zero status counts as on. That is the one detail a reader might otherwise "fix" into a strict equality check. Apart from the file's header comment, which names the On/Off string, no other comment in the file mentions the literals.

A test should pin the round trip and the asymmetric cases. "On", "on" and "ON" give status 1. "Off", null and "maybe" give status 0. Statuses 0, 1, 2 and -1 give "Off", "On", "On" and "On". A JSON with no status key gives "Off". A bean that goes through toJson and back through the status mapping should keep its On or Off value. Because the JSON shape and the profile strings are unchanged, any test that already compares serialized output should still pass as it is.

@@ -29,6 +29,14 @@
 import org.json.JSONObject;
 
 public class NHEPhoneNotificationCommand implements CanaryConverter{
+    /** Profile value for an enabled phone notification. */
+    private static final String VALUE_ON = "On";
+    /** Profile value for a disabled phone notification. */
+    private static final String VALUE_OFF = "Off";
+    /** Device status for an enabled phone notification. */
+    private static final int STATUS_ON = 1;
+    /** Device status for a disabled phone notification. */
+    private static final int STATUS_OFF = 0;
     /**
      * Builds {"status":1 or 0,"support":...}. A value of "on" in any letter case gives 1; anything
      * else, including null, gives 0. A null bean yields the empty string rather than "{}". A null
@@ -41,11 +49,7 @@
         JSONObject jsObj = new JSONObject();
 
         try {
-            if ("On".equalsIgnoreCase(value)) {
-                jsObj.put("status", 1);
-            } else {
-                jsObj.put("status", 0);
-            }
+            jsObj.put("status", toStatus(value));
             jsObj.put("support", support);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,16 +73,11 @@
     public void saveCanary2Xml(final String cameraId, String timeZone, SettingAttributeModel itemData, final CLCallback<EsdRequestResult> callback) {
         ISettings setting = CLInvocationHandler.getSetting();
         String value = itemData.getValue();
-        JSONObject jsObj = null;
         try {
-            jsObj = new JSONObject(value);
-            int status = jsObj.optInt("status", 0);
+            JSONObject jsObj = new JSONObject(value);
+            int status = jsObj.optInt("status", STATUS_OFF);
             BaseStringValueObject valueObj = new PhoneNotification();
-            if (status == 0) {
-                valueObj.setValue("Off");
-            } else {
-                valueObj.setValue("On");
-            }
+            valueObj.setValue(toValue(status));
             // The shared token for this camera and time zone is set on the same ISettings instance
             // right before the save call.
             setting.setShareToken(SharedTokenManager.getSharedToken(cameraId, timeZone, "", false));
@@ -142,4 +141,20 @@
             }
         });
     }
+
+    /**
+     * Maps the profile's On/Off string to the device status. "On" in any letter case gives
+     * STATUS_ON; anything else, including null, gives STATUS_OFF.
+     */
+    private static int toStatus(String value) {
+        return VALUE_ON.equalsIgnoreCase(value) ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Maps the device status back to the profile string. Only STATUS_OFF gives "Off"; every
+     * other number, not just STATUS_ON, gives "On".
+     */
+    private static String toValue(int status) {
+        return status == STATUS_OFF ? VALUE_OFF : VALUE_ON;
+    }
 }
